The XML form of an execute import request is always an empty string, which is not XML and says nothing about the request. It should be a well-formed document that identifies the request and shows whether it holds an import, without including the import's content.

The documentation of toXML promises the request as a string in XML format, but the method creates an empty StringBuilder, puts nothing in it and returns its contents. The result is "" for every request. An empty string has no root element, so any XML parser rejects it, and someone reading it cannot tell which request it came from. The comment in the body admits the string is empty, but the contract above it does not.

I want the method to write what this class can state on its own: the responder the request is meant for, from getResponderClass, and whether imp is set. Writing the import in full would be more complete, but that needs an XML form of Import, and whether it has a suitable one still has to be checked. Throwing an exception instead would be more abrupt for any caller that accepts a string today. Since the content of the import stays out, the documentation has to say so, otherwise a well-formed result could be mistaken for a complete copy of the request.

For a request built with an import, the present result is "". The new result is an executeImportRequest element holding a responder element with the responder class name, then an importSet element containing true. For a request built with null, the present result is again "", while the new one differs from the first case only in that importSet contains false. The null case needs no branch, because only the comparison is appended. Nothing needs escaping either: the variable parts are a class name and a boolean.

The client builds this request from an import and the server responder takes the import through getImport, so neither depends on the XML text. Any caller elsewhere that treats an empty result as meaning "no XML" would notice the difference, and that is worth checking. I add no field, so the serialised form of the object does not move. A test should parse the result for both a set and a null import, compare the responder text with getResponderClass, and check the importSet value.

@@ -138,8 +138,11 @@
 	}
 	
 	/**
-	* Writes out the request as an XML string.
-	* @return The request as a string in XML format.
+	* Writes out a description of the request as an XML string.
+	* The content of the import is not included, so the string is
+	* not enough to rebuild the request.
+	* @return A well-formed XML string naming the responder and
+	* stating whether an import is set.
 	*/
 	public String toXML() {
 
@@ -147,7 +150,17 @@
 
 		returnXML = new StringBuilder();
 
-		// Always an empty string; the import is not written out.
+		// Only the presence of the import is written out, not its content.
+		// A class name and a boolean need no XML escaping.
+		returnXML.append("<executeImportRequest>");
+		returnXML.append("<responder>");
+		returnXML.append(getResponderClass());
+		returnXML.append("</responder>");
+		returnXML.append("<importSet>");
+		returnXML.append(imp != null);
+		returnXML.append("</importSet>");
+		returnXML.append("</executeImportRequest>");
+
 		return (returnXML.toString());
 
 	}
